Each of the five entity registrations spells out its whole builder chain by hand. The id is typed twice, once as the registry name and once for the built type, and nothing keeps the two in step. The projectile settings and the boss tracking range are also copied across every entry. Adding another boss or projectile means copying a chain and editing several literals, and a typo can quietly give the built type a different id. I want one source for the shared projectile and boss settings, and the built id should always match the registry name. Every existing entity must keep exactly its current ids, sizes, categories and ranges.

Right now every registration repeats the same shape. The code calls `ENTITY_TYPES.register` with a name, starts a builder with `m_20704_` from a constructor reference and a `MobCategory`, sets the hitbox with `m_20699_` and the tracking range with `m_20702_`. The projectiles also set the update interval with `m_20717_`. Last, `m_20712_` receives the name string again. There are two groups. STELLAR_BEAM and LYX_ICE_BOLT both use MISC, a 0.25 cube, 64 chunks and 10 ticks. LYX, MALGORATH and KUTAR all use MONSTER and 80 chunks, and only their hitboxes differ.

The weak spot is duplication, and the duplicated id is the part that matters most. "stellar_beam" appears once as the registry key and once as the built id. Nothing ties the two together, so a later rename or a new entry can split them without any compiler complaint. The shared numbers have the same problem. If anyone ever wants to widen the projectile tracking range, two chains have to be edited identically. Changing the boss range means editing three chains.

My plan is two private generic helpers, `registerProjectile(name, factory)` and `registerBoss(name, factory, width, height)`. Each one builds the chain once and passes the same `name` to both `register` and `m_20712_`. The public fields keep their names and their `RegistryObject<EntityType<X>>` types, and each field becomes a single call. The helpers need a bound of `T extends Entity` so that the builder's factory method accepts them, so I import `net.minecraft.world.entity.Entity`. The factory parameter is typed as `EntityType.EntityFactory<T>`, the interface that `m_20704_` already takes. Constructor references like `LyxBossEntity::new` that the file passes today will fit it unchanged.

One alternative is to pull the repeated numbers into named constants and leave every chain inline. That still leaves the id typed twice per entity, and that is the more dangerous duplication. Another is a single helper that takes every parameter: category, size, range and an optional interval. That brings back a long argument list at each call site and blurs the two clear groups the file already has. Two helpers match how the entities actually differ. Projectiles differ only by name and factory, and bosses also differ by hitbox.

Inference should work as it does now. `ENTITY_TYPES.register` is generic in the subtype it returns, so the target type of each field fixes `I` as `EntityType<T>`, just as the inline lambdas do today. Static field initialisers call static methods that sit lower in the class. That is legal, and `ENTITY_TYPES` is declared first, so it is already assigned when the helpers run during class initialisation. The suppliers still run lazily when the deferred register fires, so when the types are built does not change.

For example, STELLAR_BEAM today registers "stellar_beam" with MISC, 0.25 by 0.25, 64 chunks, 10 ticks and build id "stellar_beam". Under the helper it gets exactly those values, and the build id now comes from the same `name` argument. KUTAR today is "kutar", MONSTER, 1.8 by 5.4, 80 chunks, with no interval call and build id "kutar". Through `registerBoss("kutar", KutarBossEntity::new, 1.8f, 5.4f)` it gets the same values, and it still has no `m_20717_`, so the builder default still applies. The javadoc on LYX says just that, and it stays true.

Callers see no difference. The mod bus still registers `ENTITY_TYPES`, and attribute registration, renderers and summon handlers still call `.get()` on the same five fields. The startup test still finds five entity types. The class header comment says each builder sets the id through "the final string", so I rewrite it to say the id is now taken from the registry name. The per-field javadocs about sizes and ranges remain accurate. I give each helper its own short doc stating the settings it fixes.

A test should pin down, for each of the five types, that the registry key path equals the built type's id. It should also check the hitbox dimensions and the tracking ranges, 64 for the projectiles and 80 for the bosses. Then the refactor provably keeps every value, and any future entry that bypasses the helpers can be caught.

@@ -1,11 +1,12 @@
 /*
  * Registers five entity types under the itemattributes namespace: two small projectiles and three
- * bosses. Each builder sets the hitbox width and height in blocks and the client tracking range in
- * chunks. The projectile builders also set how often position updates are sent, in ticks. The
- * final string is the id given to the built type.
+ * bosses. Projectiles share one hitbox, tracking range and update interval; bosses share a tracking
+ * range and differ only in hitbox width and height in blocks. Both helpers give the built type the
+ * same id as its registry name, so the two cannot drift apart.
  */
 package com.brimeren.mod;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,51 +23,57 @@
      * every 10 ticks; the MISC category keeps it out of monster spawning.
      */
     public static final RegistryObject<EntityType<StellarBeamProjectile>> STELLAR_BEAM =
-            ENTITY_TYPES.register("stellar_beam", () ->
-                    EntityType.Builder.<StellarBeamProjectile>m_20704_(StellarBeamProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(64)
-                            .m_20717_(10)
-                            .m_20712_("stellar_beam"));
+            registerProjectile("stellar_beam", StellarBeamProjectile::new);
 
     /**
      * Has a player-sized hitbox, 0.6 wide and 1.8 tall. No update interval is set, so the
      * builder's default applies, as for the other bosses.
      */
     public static final RegistryObject<EntityType<LyxBossEntity>> LYX =
-            ENTITY_TYPES.register("lyx", () ->
-                    EntityType.Builder.<LyxBossEntity>m_20704_(LyxBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(80)
-                            .m_20712_("lyx"));
+            registerBoss("lyx", LyxBossEntity::new, 0.6f, 1.8f);
 
     public static final RegistryObject<EntityType<LyxIceBoltProjectile>> LYX_ICE_BOLT =
-            ENTITY_TYPES.register("lyx_ice_bolt", () ->
-                    EntityType.Builder.<LyxIceBoltProjectile>m_20704_(LyxIceBoltProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(64)
-                            .m_20717_(10)
-                            .m_20712_("lyx_ice_bolt"));
+            registerProjectile("lyx_ice_bolt", LyxIceBoltProjectile::new);
 
     /**
      * Has the tallest hitbox here, 1.8 wide and 5.8 tall.
      */
     public static final RegistryObject<EntityType<MalgorathBossEntity>> MALGORATH =
-            ENTITY_TYPES.register("malgorath", () ->
-                    EntityType.Builder.<MalgorathBossEntity>m_20704_(MalgorathBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8f, 5.8f)
-                            .m_20702_(80)
-                            .m_20712_("malgorath"));
+            registerBoss("malgorath", MalgorathBossEntity::new, 1.8f, 5.8f);
 
     /**
      * Is as wide as Malgorath but shorter, at 5.4 tall.
      */
     public static final RegistryObject<EntityType<KutarBossEntity>> KUTAR =
-            ENTITY_TYPES.register("kutar", () ->
-                    EntityType.Builder.<KutarBossEntity>m_20704_(KutarBossEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8f, 5.4f)
-                            .m_20702_(80)
-                            .m_20712_("kutar"));
+            registerBoss("kutar", KutarBossEntity::new, 1.8f, 5.4f);
+
+    /**
+     * Registers a MISC projectile with a 0.25-block cube hitbox, a 64-chunk tracking range and a
+     * 10-tick update interval. The registry name is also the id given to the built type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.25f, 0.25f)
+                        .m_20702_(64)
+                        .m_20717_(10)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers a MONSTER boss with the given hitbox and an 80-chunk tracking range, leaving the
+     * update interval at the builder's default. The registry name is also the id given to the
+     * built type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoss(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(80)
+                        .m_20712_(name));
+    }
 
     private ModEntities() {}
 }
